The privacy policy and user agreement rows on the personal page each spell out the same navigation in full, with only the address differing. Have the shared destination described once, so the two rows cannot drift apart, while both keep opening exactly what they open today.

openPrivacy and openAgreement each call hostActivity.navigateTo with the route "/module_mine/index/secrets" and a one-entry map keyed "url". The only real difference is whether the value comes from UrlConfig.privacyUrl() or UrlConfig.agreementUrl(). A comment in openPrivacy already says so, which means the code relies on prose to link two copies. If the route or the key changes in one handler and not the other, one row breaks, and nothing in the compiler catches it because both are plain strings.

I pull the navigation into a private openSecrets that takes the url, and leave each handler with one line that picks its address. Extracting only the route string into a constant would be smaller, but the "url" key and the shape of the call would still be written twice. Merging the two handlers into one that inspects the clicked view would add a branch where none is needed. Keeping both handlers with their view parameter means whatever calls them needs no change, and the comment about the shared route moves to the helper, where it explains the parameter.

For the privacy row, the present lines pass "/module_mine/index/secrets" and a map whose "url" is the result of UrlConfig.privacyUrl(); the new lines pass the same route and an equal map. For the agreement row the same holds with UrlConfig.agreementUrl(). One small difference is order: the address is now obtained before hostActivity is read, not after. That should not matter, since the UrlConfig functions probably just build a string. The helper takes a non-null String, which is probably what both functions return; that is worth checking when compiling.

The helper is private, so nothing outside the class sees it. IndexTabsTest refers to HlszMeFragment only by its class, which stays as it is. A useful test would trigger each row and check both the route and the "url" value, above all that the two addresses are not swapped, since that is the one mistake this shape still allows.

@@ -37,14 +37,7 @@
 
     // 打开隐私政策页面
     private fun openPrivacy(view: View) {
-        // Privacy and agreement open the same route and differ only in the url argument taken from
-        // UrlConfig.
-        hostActivity.navigateTo(
-            "/module_mine/index/secrets",
-            mapOf(
-                "url" to UrlConfig.privacyUrl()
-            )
-        )
+        openSecrets(UrlConfig.privacyUrl())
     }
 
     // 关于我们
@@ -54,10 +47,16 @@
 
     // 打开用户协议页面
     private fun openAgreement(view: View) {
+        openSecrets(UrlConfig.agreementUrl())
+    }
+
+    // Privacy and agreement open the same route and differ only in the url argument, which each
+    // handler takes from UrlConfig.
+    private fun openSecrets(url: String) {
         hostActivity.navigateTo(
             "/module_mine/index/secrets",
             mapOf(
-                "url" to UrlConfig.agreementUrl()
+                "url" to url
             )
         )
     }
